Report rows often carry flag and single-precision attributes, such as a "true" or "1" status or a float rate. Primitive boolean and float fields are never converted today, so mapping such a row fails. These fields should be filled from their attributes like the other numeric fields.

GetChildNodes copies each attribute onto the field of the same name. It converts the text only when the field is a primitive double, int or long, and it passes the String through for String fields. Any other field type gets the raw String from getNodeValue. For a primitive boolean or float field, filed.set(obj, value) then receives a String and throws IllegalArgumentException. Neither GetReportRestultData nor GetReportRestultListData catches that exception, since they catch only IllegalAccessException and InstantiationException. So a single attribute like IsActive="true" aborts the whole walk and reaches the caller. The data classes used at login, such as LoginValidationData and CommonMstData, are probably the kind of class that holds such flags.

The fix extends the existing if/else-if chain on filedType with Float.TYPE and Boolean.TYPE branches, written the same way as the others. Each branch is guarded by the empty-string check, so an empty attribute still leaves the constructor default. Float uses Float.parseFloat, which matches the Double/Integer/Long branches. For booleans, Boolean.parseBoolean alone would turn "1" into false, and services commonly send flags as 1/0. So I add a small private helper that trims the text and treats "1" as true, or otherwise defers to Boolean.parseBoolean. I keep it private so no caller sees a new name. I leave boxed types out on purpose, because the existing comment already documents that boxed Double gets the raw String. I reword that comment to list the two new primitives instead.

Some examples, with IsActive and Rate as fields of the template class:
- IsActive="true" on a boolean field now throws IllegalArgumentException out of GetReportRestultData. Afterwards the field is true.
- IsActive="1" gives true, and "0" or "no" give false.
- IsActive="" leaves the field at its default, as today.
- Rate="2.5" on a float field sets 2.5f where it threw before.
- Rate="abc" throws NumberFormatException, the same as a malformed double or int does today.

The converted values are boxed Float and Boolean, which Field.set unboxes into the primitive field. They also never equal "", so they pass the later non-empty check. A test should map a leaf element carrying "true", "1", "0", "" and a float value onto a class with primitive boolean and float fields. It should check the resulting values, and that String, int, long and double fields still behave exactly as before.

@@ -128,8 +128,8 @@
                         if (attName.equals(filedName))
                         {
                             Object value = node.getAttributes().getNamedItem(filedName).getNodeValue();
-                            // Only primitive double, int and long are converted; any other field
-                            // type, boxed Double included, is handed the raw String.
+                            // Primitive double, int, long, float and boolean are converted; any
+                            // other field type, boxed Double included, is handed the raw String.
                             if (filedType.equals(Double.TYPE)) {
                                 if (!value.equals(""))
                                     value = Double.parseDouble(String.valueOf(value));
@@ -142,6 +142,12 @@
                             } else if (filedType.equals(Long.TYPE)) {
                                 if (!value.equals(""))
                                     value = Long.parseLong(String.valueOf(value));
+                            } else if (filedType.equals(Float.TYPE)) {
+                                if (!value.equals(""))
+                                    value = Float.parseFloat(String.valueOf(value));
+                            } else if (filedType.equals(Boolean.TYPE)) {
+                                if (!value.equals(""))
+                                    value = ParseBooleanAttribute(String.valueOf(value));
                             }
 
                             // An empty attribute leaves the field at its constructor default:
@@ -178,4 +184,11 @@
 
     }
 
+    private boolean ParseBooleanAttribute(String text)
+    {
+        // Accepts "true"/"false" in any case as well as the numeric flags "1"/"0".
+        String trimmed = text.trim();
+        return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+    }
+
 }
